Messages that this resend queue holds are resent every ten seconds for as long as the connection is up, with no end. If the server never acknowledges one, for example because the receipt is lost or the key never matches, that message is resent forever. Callers need a way to set an upper bound on how many times a stored message is resent, after which it is dropped and a warning is logged. With no bound set, the behaviour must stay as it is now, so existing callers are not affected.

Today each stored message sits in a map of key to `Message`. The scheduled `resendAll` sends every entry at most once per round while the connection is effective. The only way an entry leaves the map is `cancelReSendMsgById` with the matching key. The header comment says as much: a message stays after any number of sends until it is cancelled. Nothing counts how many sends a message has had, so the queue cannot give up. A receipt that never comes, or a cancel key built differently from `keyOf`, keeps a message cycling every ten seconds for the life of the process. The failure-prone part is the second one. One caller builds its key from `ackedMessage.getWith()`, while `keyOf` uses the bare jid of `getTo()`.

What I want is an opt-in cap on resends. It has to be an option rather than a fixed limit. Some of the messages routed through here are receipts and destroy commands that callers probably expect to be delivered eventually. A default cap would silently change that. So the cap defaults to zero, and zero or any negative value means "unlimited", which is exactly the present behaviour. I expose it as `setMaxResends(int)` with a matching getter. Negative input is clamped to zero so there is a single meaning for "no limit".

The count has to live next to each message. One choice is a second map from key to count. That invites races: a cancel can land between a send and the count update and leave an orphaned count behind. A replacement under the same key would also have to reset the count explicitly. Instead I change the private map's value type to a small holder, `PendingMessage`, carrying the `Message` and a `sends` counter. A message added again under an existing key gets a fresh holder, so its count starts over without any extra code. Cancelling removes the holder and its count together. The map is private, so no caller notices the type change. `addOFFLineMessage` and `cancelReSendMsgById` keep their signatures.

Only the resend thread reads or writes `sends`. The executor is single-threaded and created once under the lock in `addOFFLineMessage`. So a plain int is enough there. The cap itself is written by callers on other threads and read by the resend thread, so that field is volatile. `resendAll` reads it once into a local at the start of a round so a round uses one consistent value.

What counts as a send matters. The existing loop ends the round on the first exception from `sendStanza`, and the untried messages wait for the next round. A send that threw most likely never left the client. So I only increment `sends` after `sendStanza` returns normally. A message whose send throws keeps its count and is retried in the next round. The messages not reached in that round keep theirs too. The count is of sends made by this manager. The caller's original failed send is not included, since the manager never sees it.

When the count reaches the cap after a successful send, the message is dropped right away rather than waiting another round. Waiting would only cost one more useless send. The removal uses `pending.remove(key, holder)`, not `remove(key)`. A caller may have replaced the message under the same key while the round was running, and that new message must not be thrown away with the old one. Holders don't override equals, so this is an identity comparison, which is what I want. The warning is logged only when that conditional remove actually succeeds. If the server's receipt arrives after the drop, `cancelReSendMsgById` simply finds nothing, which is harmless. Because the cap is read each round, lowering it also affects messages already stored. One that already has as many sends as the new cap is dropped after its next successful send, since the check is `>=`.

Two examples. Take a message to "bob@host/phone" with id "abc", stored under "bob@host_abc", with no cap set. It is sent every ten seconds forever, as now, until "bob@host_abc" is cancelled. With `setMaxResends(3)`, it is sent in three rounds in which the connection is effective and the send succeeds. After the third send it leaves the map and "resend bob@host_abc given up after 3 sends" is logged. If the connection is down for a while in between, those rounds return early and don't count. If `addOFFLineMessage` is called again with a message under "bob@host_abc" after two sends, the new holder starts at zero and gets its own three sends.

The comments have to follow. The header says a message stays after any number of sends until cancelled, the class javadoc says the same, and the map comment says only that a same-key add replaces the old entry. Each of these gains the exception for the cap, and the map comment notes that a replacement starts its count anew. The existing behaviour of the scheduler, that it is created once and runs even when nothing is pending, is untouched.

A test should pin down several things. With the default cap, a message survives many rounds. With a cap of N, it is dropped after exactly N successful sends and not after N rounds that threw. A same-key replacement mid-count resets to zero and is not removed by the old holder's drop. Setting a negative value reads back as zero.

@@ -3,7 +3,8 @@
  * under the key of its bare recipient, "_" and its stanza id. The first message added starts a
  * single background thread that resends every stored message ten seconds apart while the
  * connection is effective. A message stays stored after any number of sends until
- * cancelReSendMsgById receives that same key.
+ * cancelReSendMsgById receives that same key, unless a maximum number of resends is set; then it
+ * is dropped once it has been sent that many times.
  */
 package chat.worker;
 
@@ -22,7 +23,8 @@
 /**
  * Keeps the messages that could not be sent and sends them again every few seconds while the
  * connection is logged in, until the server's receipt for one cancels it (cancelReSendMsgById with
- * the key peer + "_" + message id).
+ * the key peer + "_" + message id) or, when setMaxResends is given a positive limit, until it has
+ * been resent that many times.
  */
 public class MessageReliabilityManager {
     private static final String TAG = "MessageReliability";
@@ -31,20 +33,34 @@
 
     /**
      * A concurrent map lets the resend thread iterate while other threads add or cancel; adding a
-     * message with the same key replaces the earlier one.
+     * message with the same key replaces the earlier one and starts its send count anew.
      */
-    private final Map<String, Message> pending = new ConcurrentHashMap<>();
+    private final Map<String, PendingMessage> pending = new ConcurrentHashMap<>();
     private ScheduledExecutorService resender;
+    /** Zero means no limit: a message is resent until it is cancelled. */
+    private volatile int maxResends = 0;
 
     public static MessageReliabilityManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many successful resends a stored message gets before it is dropped without a
+     * receipt. Zero or a negative value, the default, keeps every message until it is cancelled.
+     */
+    public void setMaxResends(int max) {
+        maxResends = Math.max(0, max);
+    }
+
+    public int getMaxResends() {
+        return maxResends;
     }
 
     public synchronized void addOFFLineMessage(Message message) {
         if (message == null) {
             return;
         }
-        pending.put(keyOf(message), message);
+        pending.put(keyOf(message), new PendingMessage(message));
         // The scheduler is created once, under this method's lock, and runs from then on even when
         // nothing is pending.
         if (resender == null) {
@@ -63,14 +79,23 @@
             return;
         }
         XMPPConnection connection = manager.getConnection();
-        for (Map.Entry<String, Message> entry : pending.entrySet()) {
+        int limit = maxResends;
+        for (Map.Entry<String, PendingMessage> entry : pending.entrySet()) {
+            PendingMessage item = entry.getValue();
             try {
-                connection.sendStanza(entry.getValue());
+                connection.sendStanza(item.message);
             } catch (Exception e) {
                 Log.w(TAG, "resend " + entry.getKey() + " failed:" + e.getMessage());
                 // The first failed send ends this round; the messages not yet tried wait for the
-                // next one.
+                // next one. A failed send does not count toward the limit.
                 return;
+            }
+            item.sends++;
+            if (limit > 0 && item.sends >= limit) {
+                // Remove only this holder, so a message stored again under the same key stays.
+                if (pending.remove(entry.getKey(), item)) {
+                    Log.w(TAG, "resend " + entry.getKey() + " given up after " + item.sends + " sends");
+                }
             }
         }
     }
@@ -83,4 +108,14 @@
         String peer = message.getTo() == null ? "" : message.getTo().asBareJid().toString();
         return peer + "_" + message.getStanzaId();
     }
+
+    /** A stored message and how many times the resend thread has sent it; only that thread counts. */
+    private static final class PendingMessage {
+        final Message message;
+        int sends;
+
+        PendingMessage(Message message) {
+            this.message = message;
+        }
+    }
 }
